Stickers whose size arrives incomplete are laid out wrongly. If only the height is missing, the width the server did send is thrown away, so a wide text emotion is displayed as a small square face. If only the width is missing, nothing is filled in, and an emotion sticker ends up with a span of zero. However a sticker is created, it should always have a positive height and width. A dimension that was supplied should be kept, and one that is absent, zero or negative should be derived sensibly. Complete sizes, and the category default when both are missing, must stay as they are.

The size fallback lives in getInstance and asks a single question: is height equal to 0? If it is, both height and width are overwritten with getDefaultSize(category). If it is not, both values go to the constructor as they came. So the code recognises only a completely missing size, and it uses the height alone as the sign for that. The two partial cases, a width without a height and a height without a width, both come out badly.

Take a StickerVo in category 5 with height 0 and width 40. Today the width of 40 is discarded and the sticker becomes 20 by 20, which the comment in getInstance openly admits. getType compares defaultHeight with defaultWidth, finds them equal and returns FACE, and spanSize is ceil(20 / 32), which is 1. The server has told us that this is a wide sticker, yet we treat it as a face and give it half the span it needs.

The opposite case is category 5 with height 20 and width 0. The height check does not fire, so defaultWidth stays 0. getType sees 20 and 0, which differ, and returns TEXT. spanSize computes ceil(0 / 32), which is 0, so the sticker claims no span at all. A span of 0 is not a meaningful answer for something that should be displayed, and a width of 0 is just as useless to any code that sizes an image from it.

I could patch this by adding a second condition to getInstance, but that would protect only one way of creating a Sticker. The constructor is public, and StickerUtils calls it directly after applying its own fallback through getDefaultSize. I have not checked how that fallback treats a partial size, and the class should not depend on it. The rule belongs where every instance passes, so I make the constructor resolve the size and let getInstance hand over the raw values.

In Kotlin this needs little. defaultHeight and defaultWidth become plain constructor parameters, and properties with the same names are declared in the class body and initialised from them. Parameter names, order and types do not change, so both positional and named calls still compile, and reading sticker.defaultHeight or sticker.defaultWidth works as before. Inside the initialisers these names refer to the constructor parameters, so the width is resolved from the raw height and not from the height that has just been derived.

The next question is what to derive. A supplied dimension always wins, because it is the only real information we have. For a missing width I use the height, which makes the sticker square. We know nothing about its proportions in that case, and getType already treats a square emotion as the ordinary FACE. Using the category default for the width instead would turn a height of 24 into 24 by 20, and that sticker would then count as TEXT only because of a guess.

A missing height needs a slightly different rule. Copying the width would turn the 40 wide text emotion into a 40 by 40 square, which is again a FACE and also too tall. The existing examples describe emotions that share the size 20 and differ in the other dimension, so the category default is the natural height. For a sticker narrower than the default, however, that height would make it taller than it is wide, and getType would call it TEXT. I therefore take the smaller of the width and the category default, so a width of 16 gives a 16 by 16 face.

With these rules, category 5 with height 0 and width 40 becomes 20 high and 40 wide, getType returns TEXT, and spanSize is ceil(1.25), which is 2. Category 5 with height 20 and width 0 becomes 20 by 20, which gives FACE and a span of 1. When both values are 0, both functions fall through to getDefaultSize(category), so the result is the same default square as today. When both are positive, they are returned untouched.

Large stickers follow the same two functions. One with only a width now keeps that width instead of taking the default for both dimensions, and its height is capped at the category default. Their span is unaffected, because spanSize returns 2 for anything that is not small. I see no reason for a separate branch for them, since the argument for keeping what was supplied is the same.

I test for values above 0 rather than for equality with 0. A negative size is passed through today unless the height happens to be exactly 0, and it makes no more sense than a missing one. Treating it as missing lets the class promise that both properties are positive. That promise is also what fixes spanSize: the smallest possible width is 1, and its ceiling after the division is already 1, so the formula needs no extra clamp.

StickerCategoryInfoFetchAndUpdateWork builds its stickers through getInstance and probably stores the resulting sizes. If so, stickers already saved as 20 by 20 after losing their width will stay that way until their information is fetched again, because the lost width cannot be recovered from the stored square. That is acceptable, and it needs no change to what is stored. The comments about the height check, the header and the notes beside getType and spanSize have to describe the new rule as well.

Tests should pin down the four combinations of present and missing dimensions for category 5, checking height, width, getType and spanSize together. They should also cover the narrow case with width 16, a negative value, and a large sticker with only a width. At least one partial size should go through the constructor directly as well as through getInstance, since the guarantee now has to hold for both.

@@ -1,8 +1,8 @@
 /*
  * Describes one sticker and derives its layout from its category: categories 1, 5 and 6 count as
- * small emotion stickers, the rest as large. getInstance builds one from a StickerVo and fills in
- * a missing size, while getType and spanSize turn category and width into a display kind and a
- * span count.
+ * small emotion stickers, the rest as large. The constructor fills in a missing height or width,
+ * so every sticker has a positive size, and getInstance builds one from a StickerVo. getType and
+ * spanSize turn category and size into a display kind and a span count.
  */
 package com.zalvono.dsmail.model.attachment.data
 
@@ -15,9 +15,19 @@
         val category: Int,
         val name: String,
         val lastModifiedTime: Long,
-        val defaultHeight: Int,
-        val defaultWidth: Int
+        defaultHeight: Int,
+        defaultWidth: Int
 ) {
+
+    /**
+     * Always above 0; a height that was not supplied is derived by resolveHeight.
+     */
+    val defaultHeight: Int = resolveHeight(category, defaultHeight, defaultWidth)
+
+    /**
+     * Always above 0; a width that was not supplied is derived by resolveWidth.
+     */
+    val defaultWidth: Int = resolveWidth(category, defaultHeight, defaultWidth)
 
     enum class Type {
         FACE,
@@ -44,28 +54,46 @@
                     || category == STICKER_CATEGORY__EMOTION_BLUE_TEXT
         }
 
+        /**
+         * Returns the supplied height if there is one. Otherwise the height is the category
+         * default, but never more than the width: in category 5 a width of 40 gives 20 and a
+         * width of 16 gives 16.
+         */
+        private fun resolveHeight(category: Int, height: Int, width: Int): Int {
+            return when {
+                height > 0 -> height
+                // Copying a large width would turn a wide text sticker into a square face
+                width > 0 -> minOf(width, getDefaultSize(category))
+                else -> getDefaultSize(category)
+            }
+        }
+
+        /**
+         * Returns the supplied width if there is one. Otherwise the sticker is taken to be
+         * square, with the category default as the last resort.
+         */
+        private fun resolveWidth(category: Int, height: Int, width: Int): Int {
+            return when {
+                width > 0 -> width
+                height > 0 -> height
+                else -> getDefaultSize(category)
+            }
+        }
+
         fun getDefaultSize(category: Int): Int {
             return if (isEmotionSticker(category)) DEFAULT_SIZE_SMALL else DEFAULT_SIZE_LARGE
         }
 
         fun getInstance(stickerVo: StickerVo): Sticker {
             with(stickerVo) {
-                var height = defaultHeight
-                var width = defaultWidth
-                // A missing height means the server sent no size; fall back to the category default
-                if (height == 0) {
-                    height = getDefaultSize(category)
-                    // Width is replaced too, even when the server sent one; category 5 with height
-                    // 0 ends up 20 by 20.
-                    width = getDefaultSize(category)
-                }
+                // The server may leave out height, width or both; the constructor fills them in
                 return Sticker(
                         id = id,
                         category = category,
                         name = name!!,
                         lastModifiedTime = lastModifiedTime,
-                        defaultHeight = height,
-                        defaultWidth = width
+                        defaultHeight = defaultHeight,
+                        defaultWidth = defaultWidth
                 )
             }
         }
@@ -95,7 +123,8 @@
         return when {
             isSmallSticker() -> {
                 // Square small stickers are FACE, others TEXT; a 20 by 20 emotion is FACE, 40 by
-                // 20 is TEXT.
+                // 20 is TEXT. An emotion supplied without a width is square and so FACE; one
+                // supplied with only a width is TEXT if it is wider than the category default.
                 if (defaultHeight == defaultWidth) Type.FACE else Type.TEXT
             } else -> {
                 Type.LARGE
@@ -106,7 +135,7 @@
     val spanSize: Int
         get() = when {
             // Float division then ceiling: width 20 gives ceil(0.625) = 1, width 40 gives
-            // ceil(1.25) = 2.
+            // ceil(1.25) = 2. defaultWidth is always above 0, so the result is at least 1.
             isSmallSticker() -> ceil(defaultWidth / MAX_SPAN_SIZE).toInt()
             else -> 2
         }
